When the disk cache for a directory cannot be opened the first time, the loader keeps a store with no cache behind it and hands that out for as long as it lives. A brief storage problem at startup therefore costs every later request its disk cache. Let the loader recover: later requests for that directory should try the opening again, after a pause that grows from seconds to a few minutes while it keeps failing. Callers should keep getting the same store object, and simultaneous requests must never open one directory twice; they may wait for each other instead.

The weakness sits in the catch block of getDiskCache. FileCache.open throws an IOException, the handler does nothing useful with it, and then diskCaches.put stores the ByteStore regardless. From that moment the lookup at the top of the method finds a non-null entry, so the branch that opens the directory is never entered again for that path. The comment inside the try block says exactly this, so it is known behaviour, but it is a poor outcome for a loader that probably lives as long as the process.

Causes of an IOException here are often temporary: storage that is full for a moment, or a directory that is not writable yet. One bad moment should not decide the rest of the session. With no working disk cache, images that could have come from disk presumably go back to the network each time, which costs the user data and time without any visible sign of why.

The simplest cure would be to skip the put when opening fails, so that the next call starts from nothing. I decide against it. Every call during an outage would then hit the file system and fail, and each would produce a fresh ByteStore. It would also leave diskCaches without an entry for the directory, and I know that one of the load steps calls getDiskCache and then walks diskCaches.values(). I want that map to look as it does now: one ByteStore per directory, present after the first call whether or not the opening worked.

So the entry stays, and I record beside it whether it still needs opening. A small private class, DiskOpenState, holds the directory, the maximum size, the store that still lacks its cache, the time of the next permitted attempt and the pause to use after another failure. It lives in its own private map under the same key. Putting it into diskCaches would break whoever iterates over that map and expects stores, and the disk write step casts the result of getDiskCache to ByteStore, so the returned type has to stay what it is.

On a retry I fill in the cache field of the ByteStore that was already handed out, rather than building a replacement. A caller who kept a reference then benefits from the recovery too, and the map needs no second put. The field goes from unset to set exactly once in that path, which is the harmless direction for code that is already running with it unset.

The pause starts at five seconds and doubles up to five minutes. Take cacheDir/image and suppose the first opening fails at second 0. Under the present lines a call at second 3, at second 6 or an hour later returns the store with no cache, and FileCache.open is never called again. Under the new lines the call at second 3 returns the same store without touching the disk, because the next attempt is due at second 5. The call at second 6 tries again, and if it succeeds the store has its cache and pending becomes null.

If the attempt at second 6 fails as well, the next pause is ten seconds, so nothing happens before second 16 or slightly later, then twenty seconds after the following failure, and so on through 40, 80 and 160 until the cap of 300. That keeps a permanently broken directory cheap, while a short hiccup is repaired quickly. There is no timer: an attempt only happens when somebody asks for the disk cache, so an idle loader does no work.

Retrying makes concurrency matter more than before. Today two threads that both find no entry can each open the same directory, and two open FileCache objects over one directory are likely to disturb each other's files. A retry would add another such moment, with several requests finding the pause over at once. I therefore hold the lock of the DiskOpenState for the whole lookup and opening. The second thread waits, then finds either an entry with no retry due, or a failure whose new pause has just begun.

I choose a lock per directory over making the whole method synchronized. Opening is file work, and a slow or failing directory should not hold up requests for another one that is already open. The two maps are locked only for the short get and put. Iteration over diskCaches by other code is not covered by that lock, and I leave it so; a retry does not change the map's structure, so it adds no new risk there.

Visibility follows from the same lock. Every caller of getDiskCache passes through the state's monitor, so once one thread has set store.cache, later callers for that directory see it. Code that reaches a store only through the map has no such guarantee, which is also true of the present code; at worst it notices the recovery late.

The file and size used for a retry come from the spec that first asked for the directory. Using whatever spec arrives after the pause would make the size of the cache depend on timing. Today the first spec decides, since later calls find the entry and ignore their own diskSize, and I keep that rule. The executor is different: openDiskCache calls getExecutor for each attempt instead of storing the result, so a retry gets the pool that is current at that time.

Two details need care. System.nanoTime has an arbitrary origin and may wrap, so the due check subtracts and compares with zero rather than comparing two absolute values. And only IOException is handled, as now: a runtime exception on the first opening still leaves the method before the put, so no entry is stored. A runtime exception during a retry would reach that caller as well, and the attempt would still be due for the next one. I accept that, because hiding it would mask a programming error.

Callers will notice one cost. A call that used to return at once for a failed directory may now do file work on its own thread when a retry is due, and calls for the same directory wait while that runs. The first call already behaves this way, so no caller should be relying on the method being free of disk access, but whether any of them runs on the main thread still has to be checked. I put the behaviour into the method's documentation so that it is not a surprise.

A test should use a directory path that cannot be opened at first, for example one blocked by a plain file if FileCache rejects that with an IOException, and pin down four things. The first call returns a ByteStore with cache unset and diskCaches has one entry. A call within the pause leaves it unset even after the obstacle is gone. A call after the pause returns the same object with cache set. And several threads calling together for a fresh directory all receive the same store. The five-second pause makes the third case slow, but it is short enough to wait for in one test.

@@ -4,7 +4,10 @@
  * and ImageRequest fall back to that default when no spec is given. Memory engines and disk caches
  * are created lazily and reused per cache directory path. getExecutor picks a shared pool when a
  * request factory is configured, or a small local pool otherwise. getDiskCache calls getExecutor,
- * so the disk cache is opened with the same executor that loads use.
+ * so the disk cache is opened with the same executor that loads use. A disk cache that fails to
+ * open stays registered without its cache, and later getDiskCache calls try to open it again after
+ * a pause that doubles with each failure. DiskOpenState keeps that bookkeeping per directory and
+ * is also the lock that stops two threads from opening one directory at the same time.
  */
 package app.image3;
 
@@ -51,9 +54,16 @@
 
 /**
  * 图片加载器核心实现，管理内存缓存、磁盘缓存和执行器。
+ * <p>磁盘缓存打开失败后会在后续请求中自动重试。
  */
 public final class ImageLoader {
 
+    /** 磁盘缓存首次打开失败后的重试等待时长（纳秒）。 */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5L);
+
+    /** 磁盘缓存重试等待时长的上限（纳秒）。 */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5L);
+
     public final ConcurrentHashMap requests = new ConcurrentHashMap();
 
     public final CacheProvider config;
@@ -67,6 +77,9 @@
 
     /** 磁盘缓存映射（key: 缓存目录 File.toString）。 */
     public final HashMap diskCaches = new HashMap();
+
+    /** 磁盘缓存打开状态映射（key 与 diskCaches 相同），访问时须持有该映射的锁。 */
+    private final HashMap<String, DiskOpenState> diskOpenStates = new HashMap<>();
 
     public WeakCache executorFactory;
 
@@ -116,29 +129,74 @@
 
     /**
      * 获取指定缓存配置的磁盘缓存。
+     * <p>同一目录始终返回同一实例。若该目录此前打开失败且等待时间已过，
+     * 本次调用会在当前线程重新打开；同一目录的并发调用会等待打开结束。
      * @param spec 缓存配置，为 null 时使用默认配置
      * @return 磁盘缓存
      */
     public final WritableStore getDiskCache(CacheSpec spec) {
         RequestParams p = (RequestParams) (spec == null ? RequestParams.defaults : spec);
         String key = p.file.toString();
-        WritableStore diskCache = (WritableStore) diskCaches.get(key);
-        if (diskCache == null) {
-            File file = p.file;
-            long maxSize = p.diskSize;
-            ExecutorService service = getExecutor();
-            ByteStore store = new ByteStore();
-            diskCache = store;
-            try {
-                // If opening throws IOException, the ByteStore is still stored without its cache
-                // field set. Later calls for that directory return it without reopening.
-                store.cache = FileCache.open(file, maxSize, service);
-            } catch (IOException e) {
-                e.toString();
+        DiskOpenState state = openStateFor(key, p);
+        // The state lock is held while the directory is opened, so only one thread at a time can
+        // open it. Calls for other directories lock other states and do not wait here.
+        synchronized (state) {
+            WritableStore diskCache;
+            synchronized (diskCaches) {
+                diskCache = (WritableStore) diskCaches.get(key);
             }
-            diskCaches.put(key, diskCache);
-        }
-        return diskCache;
+            if (diskCache == null) {
+                // The ByteStore is stored even if opening throws IOException. Its cache field is
+                // then unset until a later call opens the directory successfully.
+                ByteStore store = new ByteStore();
+                openDiskCache(state, store);
+                synchronized (diskCaches) {
+                    diskCaches.put(key, store);
+                }
+                diskCache = store;
+            } else if (state.isRetryDue()) {
+                // The store handed out earlier is completed in place, so callers that kept a
+                // reference to it get the disk cache as well.
+                openDiskCache(state, state.pending);
+            }
+            return diskCache;
+        }
+    }
+
+    /**
+     * 获取指定目录的打开状态，不存在时创建。
+     * <p>目录和容量取自首个请求该目录的配置，重试时沿用。
+     * @param key 缓存目录 File.toString
+     * @param p 缓存配置
+     * @return 打开状态
+     */
+    private DiskOpenState openStateFor(String key, RequestParams p) {
+        synchronized (diskOpenStates) {
+            DiskOpenState state = diskOpenStates.get(key);
+            if (state == null) {
+                state = new DiskOpenState(p.file, p.diskSize);
+                diskOpenStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * 尝试打开磁盘缓存并记录结果，调用时须持有 state 的锁。
+     * @param state 目录的打开状态
+     * @param store 打开成功后写入 cache 字段的磁盘缓存
+     */
+    private void openDiskCache(DiskOpenState state, ByteStore store) {
+        // The executor is fetched for every attempt because the shared pool may have been replaced
+        // since the last one.
+        ExecutorService service = getExecutor();
+        try {
+            store.cache = FileCache.open(state.file, state.maxSize, service);
+            state.opened();
+        } catch (IOException e) {
+            e.toString();
+            state.failed(store);
+        }
     }
 
     /**
@@ -205,4 +263,44 @@
         return executor;
     }
 
+    /**
+     * 单个缓存目录的磁盘缓存打开状态，可变字段须在持有该对象的锁时访问。
+     */
+    private static final class DiskOpenState {
+
+        final File file;
+
+        final long maxSize;
+
+        /** 尚未成功打开的磁盘缓存，无需重试时为 null。 */
+        ByteStore pending;
+
+        /** 下一次失败后的等待时长（纳秒）。 */
+        long retryDelay = FIRST_RETRY_DELAY;
+
+        /** 允许重试的时刻（System.nanoTime），仅在 pending 不为 null 时有效。 */
+        long retryAt;
+
+        DiskOpenState(File file, long maxSize) {
+            this.file = file;
+            this.maxSize = maxSize;
+        }
+
+        boolean isRetryDue() {
+            // nanoTime may wrap around, so the two times are compared by their difference.
+            return pending != null && System.nanoTime() - retryAt >= 0L;
+        }
+
+        void opened() {
+            pending = null;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        void failed(ByteStore store) {
+            pending = store;
+            retryAt = System.nanoTime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+        }
+    }
+
 }
